The export result dialog shows where events were exported, or why the export failed, but the user cannot take that text anywhere. A path or error message has to be retyped by hand to find the file or report a problem. The dialog should offer a way to copy its message to the clipboard. The copy should leave the dialog open, and the user should see that it worked. When there is no message, no copy option should appear. A missing or null message or title should fall back to empty text instead of null. Dismissing must still report the same return code as today.

Today onCreateDialog reads "message", "title" and "dismissReturnCode" from the arguments and builds a framework AlertDialog with the message, the title and a single OK button. That button is wired through MultiDialogClickListener(0), which calls the static onCancelClick. onCancelClick cancels the dialog, and onDismiss then hands dismissReturnCode to the activity. If there is no activity, the builder is returned before any button is added. The dialog does not let the user do anything with the text it shows. For an export result that text is exactly what the user needs afterwards: a location to look up, or a failure to pass on.

There is a second, smaller weakness that the copy feature runs into. The local defaults are empty strings, but the comment already admits that getString replaces them with null when a key is missing. Bundle.getString(key, defaultValue) returns the default both when the key is absent and when a null is stored under it. Using that overload for "message" and "title" keeps both values non-null. Any check on whether there is something to copy can then rely on message.isEmpty() without a separate null test. This also changes what a caller that omits the title sees: the title becomes an empty string instead of null, which the framework dialog treats the same way when deciding whether to show a title.

For the copy action I considered three ways. The plain one is setNeutralButton with a real listener. But every AlertDialog button click dismisses the dialog. The copy would then also fire onDismiss and report dismissReturnCode to the activity. For EventsExportActivity that return code decides what the activity does next, so a copy should not end the dialog. The second way is to route the click through MultiDialogClickListener with a new case. That needs instance state and lives in another class, and the existing case 0 only knows how to cancel. The third way is to register the neutral button with a null listener and attach a View.OnClickListener to the actual Button in an OnShowListener. Clicks set this way do not dismiss. I will take the third way.

For the label I will use android.R.string.copy. It is a public framework string, so I do not need a new resource in the app. Feedback matters because older Android versions show no system toast when the clipboard changes. A Toast would need a new text resource. Instead, after a successful copy I will disable the button. The user sees that the action happened, and repeated taps stop. The OK button still behaves exactly as before.

The clipboard work goes into a small private static helper. It takes a Context, a label and the text, and returns whether the clip was set. It returns false when the context is null, which can happen if the fragment is detached while the dialog is still visible. It also returns false when getSystemService gives back no ClipboardManager. The button is disabled only on a true result, so a failed copy can be tried again. The label passed to ClipData.newPlainText is the dialog title. It may be empty, and that is allowed for a CharSequence label.

The closures need final values. message and title are reassigned inside the arguments block, so I will copy them into final locals, clipLabel and clipText, before creating the OnShowListener. The dialog itself also becomes a final local, because the listener has to call dialog.getButton(AlertDialog.BUTTON_NEUTRAL). The shown DialogInterface parameter is typed as an interface and has no getButton. A null check on the returned button keeps this safe if a theme ever leaves the neutral slot empty.

Now the edge cases. With no activity, the early return still happens before any button is added, so that path gets neither OK nor Copy. The comment there needs to say so. With an empty message, I return the builder's dialog right after setting the OK button, so the dialog looks exactly as it does today. After a configuration change the fragment is recreated from its arguments. onCreateDialog runs again and attaches a fresh listener, so the Copy button comes back enabled, which is harmless. onDismiss, onCancelClick, cancelDialog and the interface stay untouched, so EventsExportActivity and MultiDialogClickListener keep compiling. The code DialogsGetterLogic passes is still the one reported.

Two examples. First, arguments with "message" set to "Events exported to /sdcard/events.csv", no "title" and "dismissReturnCode" set to 1. Today the title is null, only OK is shown, and dismissing reports 1. With the new lines the title is "", both OK and Copy are shown, and tapping Copy puts that exact sentence on the clipboard under an empty label. The dialog stays open and the button greys out, and a later OK still reports 1. Second, arguments where "message" is missing. Today message is null and only OK appears. With the new lines message is "", the empty check returns early, and the dialog again has just OK.

Besides the dialog code, the imports need ClipData, ClipboardManager and Context from android.content, and View and Button from the widget layer. The class comment should mention the copy action, and the comment about getString producing null becomes wrong and has to be rewritten.

A test should cover these points. A dialog whose arguments hold a non-empty message shows a neutral button labelled with the framework copy string. Clicking it leaves the dialog showing, puts the message on the clipboard and disables the button. No activity callback fires until OK is pressed, and OK then delivers dismissReturnCode. A dialog with no "message" key, or with a null stored under it, has no neutral button and shows no "null" text.

@@ -2,8 +2,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -12,6 +17,7 @@
 
 /**
  * Shows an export result message and reports dismissReturnCode to the activity on dismiss.
+ * A non-empty message can be copied to the clipboard without closing the dialog.
  */
 public class EventExportResultDialog extends DialogFragment{
 
@@ -30,9 +36,9 @@
 
         Bundle arguments = getArguments();
         if(arguments != null){
-            // getString may return null when the key is missing, replacing the empty defaults.
-            message = arguments.getString("message");
-            title = arguments.getString("title");
+            // Missing keys or explicit null values keep the empty defaults.
+            message = arguments.getString("message", "");
+            title = arguments.getString("title", "");
             // Missing key falls back to 0, the field default.
             dismissReturnCode = arguments.getInt("dismissReturnCode", 0);
         }
@@ -43,14 +49,43 @@
         builder.setCancelable(true);
         builder.setTitle(title);
 
-        // Without an activity the dialog is returned without an OK button.
+        // Without an activity the dialog is returned without OK or Copy buttons.
         if(getActivity() == null){
             return builder.create();
         }
 
         builder.setPositiveButton(R.string.ok, new MultiDialogClickListener(0));
 
-        return builder.create();
+        // Copy button is only offered when there is something to copy.
+        if(message.isEmpty()){
+            return builder.create();
+        }
+
+        // Listener is attached on show, so a click copies without closing the dialog.
+        builder.setNeutralButton(android.R.string.copy, null);
+        final AlertDialog dialog = builder.create();
+        final String clipLabel = title;
+        final String clipText = message;
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                final Button copyButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                if(copyButton == null){
+                    return;
+                }
+                copyButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Disabled after a successful copy as feedback that it happened.
+                        if(copyToClipboard(getActivity(), clipLabel, clipText)){
+                            copyButton.setEnabled(false);
+                        }
+                    }
+                });
+            }
+        });
+
+        return dialog;
     }
 
     /**
@@ -66,6 +101,25 @@
     private static void cancelDialog(DialogInterface dialogInterface, int i) {
         // cancel also leads to dismissal, so onDismiss still runs.
         dialogInterface.cancel();
+    }
+
+    /**
+     * Put the given text on the system clipboard.
+     * @param context   context used to reach the clipboard service
+     * @param label     user visible label of the clip
+     * @param text      text to copy
+     * @return true when the text was placed on the clipboard
+     */
+    private static boolean copyToClipboard(Context context, String label, String text){
+        if(context == null){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     /**
